The adviser-team tests only ever follow the purchase to its happy end: the shared setup cancels the Alipay step, then settles the order on the server and posts the payment event in one go. No test stops after a cancelled payment, so nothing shows that an unpaid order grants no membership. Nothing shows either that a payment settled on the server while the screen was not listening still appears when the membership screen is reopened. Both outcomes should be covered, and the shared setup should stay as it is for the existing tests.

Today `buyMembershipAndTeam` opens a `FamilyAdviserTeamMembershipActivity` and taps row 0 of the package list. It picks the Alipay option by clicking the parent of `iv_family_adviser_team_dredge_pay_zfb`, then presses `tv_family_adviser_team_dredge_pay`. It waits until the latest toast is `R.string.pay_cancel` and reads the first member order through `api.consult.ordersOf(account, "member").get(0)`. It asserts that the order is `Orders.UNPAID` with an amount of 398.0. From there it carries straight on. It calls `api.orders.markPaid`, posts `WxPayEvent(0)`, confirms the join dialog and returns the intent for `FamilyAdviserMemberActivity`. The unpaid state is checked for one moment and then overwritten. No test ever looks at the app while that order is still unpaid.

That leaves two real gaps. First, nothing shows that a cancelled Alipay payment grants nothing. The only check on the VIP label after the purchase runs on a fully paid order. A screen that showed `growth_pie_vip` as soon as any member order existed, paid or not, would pass every current test. Second, the setup always couples the server-side settlement with the in-app event. So nothing shows whether a reopened membership screen reads the membership from the server, or only reacts to the `WxPayEvent` it happened to be listening for. In practice the provider's notice can reach the server while the app is closed or showing something else. That second path deserves a case of its own.

The natural way to add these cases is to split the setup in two. The part that picks the package, pays with Alipay, waits for the cancel toast and checks the unpaid order becomes its own helper. It takes the open membership screen and returns the unpaid `Orders.Order`. `buyMembershipAndTeam` opens the screen, calls that helper, and then keeps its settle, post, dialog and intent steps exactly as they are. Its return value and its assertions do not change. `buyMembershipAndReadTheTerms` and `buildTheTeamAndOpenItsChat` see the same behaviour as before.

One alternative is a boolean on `buyMembershipAndTeam` that says whether to settle. It would have to return either an `Intent` or an order, which makes the single return type awkward. Its callers would also gain a flag they never vary. Another alternative is to copy the first half of the setup into each new test. That would duplicate the row tap, the parent-click trick for the Alipay option and the 398.0 price check in three places. The helper keeps each of those in one spot.

The helper takes the screen as a parameter and does not open one itself. Both new tests need the order after the cancel, and the existing setup needs the same screen instance afterwards, because that screen must receive the `WxPayEvent` and show the join dialog. The lambda passed to `idleUntil` captures the parameter. A method parameter that is never reassigned is effectively final, so the lambda still compiles as it does today with the local variable.

The first new test opens the membership screen and runs the helper. It then calls `idle()` so that any pending work on the screen settles. After that it reads the member orders again. It asserts that the first one is still the same order, by comparing `orderSn` with `assertEquals`, and that its status is still `Orders.UNPAID`. It then opens a fresh membership screen and waits for the VIP list through `listOf(again, R.id.rv_family_adviser_team_dredge_vip, 2)`, as the existing terms test does. It asserts that `tv_family_adviser_team_dredge_type` reads `R.string.not_available_vip`. The existing test makes that same assertion right after `listOf` on a fresh account, so the same timing should be safe here.

The second new test also opens the screen and runs the helper. Then it calls only `api.orders.markPaid(order.orderSn)` and posts no event. It opens a fresh membership screen and waits with `idleUntil` until the type label equals `R.string.growth_pie_vip`. It then asserts that label again, as the terms test does after its purchase. The existing comment explains why a wait is needed: the label changes only after the screen has loaded. With a bare assertion right after opening, the test could fail for timing reasons alone.

Two concrete runs show the difference. In the first case, once the cancel toast is seen, the present code immediately marks the order paid, so its status leaves `UNPAID` and the reopened screen ends on `growth_pie_vip`. Under the new cancelled-payment test the same 398.0 order stays `UNPAID` and the reopened label must read `not_available_vip`. In the second case, under the present code the server settlement is always followed by `WxPayEvent(0)` and a join dialog. Under the new test the settlement arrives with no event at all, and the only observable result is the label on a newly opened screen. If the screen relied on the event alone, that test would time out in `idleUntil` instead of passing.

There are edge cases to keep in mind. The helper still asserts on `get(0)`, the first member order on record. That is only meaningful because each test starts from an account with no member order. This is probably how `ConsultSteps` prepares `account`, since the existing setup already depends on it. I do not assert the total number of member orders in the first test. Whether a cancelled attempt could ever leave more than one order is a server question, and comparing the `orderSn` of the first order pins what matters without assuming more. I also do not check for the absence of dialogs. The screen may show other dialogs, such as a loading dialog, and a check like that would be brittle.

Nothing else in the file has to change. The import of `Orders` is already there, as are `View`, `idle`, `idleUntil` and `listOf`. Besides the new helper, the new tests call only helpers the file already uses in the same way: `open`, `listOf`, `text`, `idle`, `idleUntil`, `api.consult.ordersOf` and `api.orders.markPaid`. The header comment describes what the tests do, so it gains a sentence about the two tests that stop after the cancelled payment. Otherwise it would stop being accurate.

The javadoc on `buyMembershipAndTeam` still holds: the package is bought with Alipay, left unpaid, then paid as the provider's notice would pay it, and the member screen's intent comes back. So it stays. The new helper gets a javadoc in the same terse style, stating what it does and what it returns. The comment about each call to `open` starting a new screen stays next to the `open` call in the setup, where it still applies.

What the tests pin down is specific. A cancelled Alipay attempt leaves exactly the order that was created, still unpaid, and the membership screen does not claim VIP status because of it. A settlement that reaches only the server is enough for a reopened screen to show `growth_pie_vip`, without any in-app payment event. Together with the existing flow, that covers the three states an order can reach in this purchase: cancelled, settled on the server only, and settled with the event delivered.

None of the existing checks is loosened. The 398.0 amount and the `UNPAID` status are still asserted on every path through the helper. The join dialog text, the member screen intent, the team group id and the home manual route are untouched. The change only adds observation points in the middle of a flow that used to run through them without stopping.

@@ -5,7 +5,9 @@
  * then marks that order paid on the server, posts WxPayEvent(0), confirms the join dialog and
  * returns the intent for the member screen. The tests check the VIP label and the terms page, then
  * build the team and open its group chat. The last test logs in again and reaches the team through
- * the home manual.
+ * the home manual. Two further tests stop after the cancelled payment: one checks that the unpaid
+ * order grants nothing, the other that an order settled on the server alone, with no WxPayEvent,
+ * shows as VIP on a reopened membership screen.
  */
 package com.ralratro.app.growthpie;
 
@@ -43,11 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdviserTeamTest extends ConsultSteps {
 
-    /** the member + team package bought with Alipay (unpaid), then paid as the provider's notice would: the member screen's intent */
-    private Intent buyMembershipAndTeam() throws Exception {
-        // Each call to open starts a new screen, so the state seen depends on what the server
-        // already holds.
-        FamilyAdviserTeamMembershipActivity screen = open(FamilyAdviserTeamMembershipActivity.class);
+    /** the first package on the given screen paid with Alipay, which ends cancelled: the unpaid member order */
+    private Orders.Order cancelledAlipayOrder(FamilyAdviserTeamMembershipActivity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Selects the first row of the package list.
         tapRow(listOf(screen, R.id.rv_family_adviser_team_dredge_package_meal, 1), 0);
@@ -61,6 +60,15 @@
         assertEquals(Orders.UNPAID, order.status);
         // The price of the package selected above.
         assertEquals(398.0, order.amount, 0.001);
+        return order;
+    }
+
+    /** the member + team package bought with Alipay (unpaid), then paid as the provider's notice would: the member screen's intent */
+    private Intent buyMembershipAndTeam() throws Exception {
+        // Each call to open starts a new screen, so the state seen depends on what the server
+        // already holds.
+        FamilyAdviserTeamMembershipActivity screen = open(FamilyAdviserTeamMembershipActivity.class);
+        Orders.Order order = cancelledAlipayOrder(screen);
 
         // The order is marked paid on the server before the event is posted, so the screen finds a
         // paid order when the event arrives.
@@ -93,6 +101,38 @@
         // After the purchase a new screen is opened, and the label is waited for because it
         // changes only after the screen has loaded.
         buyMembershipAndTeam();
+        FamilyAdviserTeamMembershipActivity again = open(FamilyAdviserTeamMembershipActivity.class);
+        View root = again.getWindow().getDecorView();
+        idleUntil(() -> again.getString(R.string.growth_pie_vip).equals(text(root, R.id.tv_family_adviser_team_dredge_type)));
+        assertEquals(again.getString(R.string.growth_pie_vip), text(root, R.id.tv_family_adviser_team_dredge_type));
+    }
+
+    @Test
+    public void cancelledPaymentGrantsNothing() throws Exception {
+        FamilyAdviserTeamMembershipActivity screen = open(FamilyAdviserTeamMembershipActivity.class);
+        Orders.Order order = cancelledAlipayOrder(screen);
+        idle();
+        // Once everything has settled, the first member order is still the cancelled one, unpaid.
+        Orders.Order stored = api.consult.ordersOf(account, "member").get(0);
+        assertEquals(order.orderSn, stored.orderSn);
+        assertEquals(Orders.UNPAID, stored.status);
+
+        // A new screen still offers the membership instead of showing it as held.
+        FamilyAdviserTeamMembershipActivity again = open(FamilyAdviserTeamMembershipActivity.class);
+        listOf(again, R.id.rv_family_adviser_team_dredge_vip, 2);
+        assertEquals(again.getString(R.string.not_available_vip),
+                text(again.getWindow().getDecorView(), R.id.tv_family_adviser_team_dredge_type));
+    }
+
+    @Test
+    public void paymentSettledOnTheServerShowsOnReopen() throws Exception {
+        FamilyAdviserTeamMembershipActivity screen = open(FamilyAdviserTeamMembershipActivity.class);
+        Orders.Order order = cancelledAlipayOrder(screen);
+        // The provider's notice reaches the server only; no WxPayEvent is posted to the app.
+        api.orders.markPaid(order.orderSn);
+
+        // A new screen reads the membership from the server, and the label changes only after
+        // the screen has loaded.
         FamilyAdviserTeamMembershipActivity again = open(FamilyAdviserTeamMembershipActivity.class);
         View root = again.getWindow().getDecorView();
         idleUntil(() -> again.getString(R.string.growth_pie_vip).equals(text(root, R.id.tv_family_adviser_team_dredge_type)));
